The commodity picker shows every commodity the shop has in one long list, with no way to narrow it down. When a shop carries many products, finding the right one to match means scrolling. Users should be able to type part of a name or product code and see only the commodities that contain it, ignoring case, with an empty keyword showing everything again. Tapping a filtered row must still report the commodity's position in the full list, so the picker screen keeps picking the right item. Taps should also report the row's current position.

Today the adapter binds `mList.get(i)` directly and reports its size from `getItemCount`. Every commodity in the list the screen hands over becomes one row. Nothing narrows the rows, so the only way to find a product is to scroll. For a picker whose whole job is to select one commodity out of a shop's catalogue, that is the obvious missing piece. The row already prints the name and the product code behind the "货号：" label, so those two fields are what a user would naturally type to find an item.

The second thing I notice is how taps are reported. `onBindViewHolder` takes `final int i`, and the click listener passes that captured `i` to `mListener.clickItem`, as the comment there says. The number is whatever position the row had when it was last bound. Once rows can disappear and reappear under a filter, a captured bind-time number is an even weaker thing to rely on. The activity installs its listener through `setListener`. It probably turns the reported position back into a commodity by indexing the same list it passed to the constructor. So the number it receives has to keep meaning "index in the constructor list", whatever the adapter is displaying.

That fixes the shape of the design. The adapter keeps holding `mList` by reference and never copies or reorders it. While a keyword is active it also holds a list of `Integer` positions into `mList`: the indices of the commodities that match. `null` stands for "no filter", so the unfiltered path costs nothing and behaves exactly as before. A private `toListPosition` maps an adapter position to a list position. Binding uses it to pick the commodity, and the click handler uses it to translate what it reports.

I considered filtering into a second list of `Commodity` objects and binding from that. But then the listener would receive positions in the filtered list, and the caller would index the wrong item in its own list. That silently changes what the existing listener gets. Keeping indices instead of objects makes the mapping back to the caller's list trivial and exact. I also considered implementing the platform `Filterable` interface. Its asynchronous publish step adds machinery that a simple in-memory contains-match does not need, and it would still need the same index mapping.

The public entry point is a `setKeyword(String)` method. A null keyword counts as empty. Otherwise the keyword is trimmed and lower-cased with the default locale. An empty result clears the index list. Anything else walks `mList` once and keeps every index whose name or product code contains the keyword, also lower-cased. The method ends with `notifyDataSetChanged`, because the set of rows changes wholesale. Both fields pass through a small `matches(Object)` helper that first checks for null. Otherwise a null product code would go through `String.valueOf` as the text "null", and typing "nu" would match it. Taking `Object` also means I do not have to assume the exact type `getProductCode` returns; the row text already just concatenates it. A null `mList` leaves the filter off, and `getItemCount` still answers 0 in that case.

The click handler now reads `holder.getAdapterPosition()` at tap time instead of the captured `i`, so `holder` becomes final and `i` no longer needs to be. If the holder is no longer bound, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored, just as it is when no listener is set. Otherwise the current position is mapped through `toListPosition` before it reaches `clickItem`. Without a keyword the mapping is the identity, so a freshly bound list reports the same numbers as before. The only difference is that a row whose position has shifted since binding now reports where it is, not where it was. I update the comment inside the handler, which describes the captured position and would otherwise become false.

`getItemCount` keeps its null-list guard and its comment. It then returns the size of the index list when a filter is active and `mList.size()` otherwise. The class comment also has to change. It currently says a tap passes "the row position", which is no longer exact under a filter. It now describes the keyword, the case-insensitive match on name or product code, the empty-keyword reset, and the fact that taps report positions in the constructor list. The new code needs `ArrayList` and `Locale`, so both get imports next to the existing `List` import.

One edge needs a stated contract rather than code. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot notice when the screen replaces the list's contents and notifies directly. If that happens while a keyword is active, the stored indices describe the old contents. The simplest rule is that the caller sets the keyword again after changing the data, which rebuilds the indices. I write that into the class comment. Callers that never set a keyword are unaffected, since the index list stays null.

A worked example makes the mapping concrete. Take a list of three commodities: "Beef slices" with code A100, "Pork belly" with code B200, and "Beef tongue" with code A300. With the present lines, three rows show, and tapping the third row's match text passes 2. After the change, with no keyword, the same three rows show and the same tap passes 2. With keyword "beef", the indices are 0 and 2, so two rows show, and tapping the second visible row passes 2, not 1. With keyword "  a3 ", trimming and lower-casing give "a3", which only "a300" contains. One row shows, and tapping it passes 2.

Tests should pin down several cases. An unfiltered adapter reports the full count and identity positions. A null or whitespace-only keyword restores the full list. Matching ignores case on both name and product code. A commodity with a null name or code never matches on that field. Taps under a filter report positions in the constructor list. A keyword that matches nothing gives a count of 0. Setting the keyword again after the list grows picks up the new matching items.

@@ -1,8 +1,12 @@
 /*
  * Lists shop commodities for selection. Each row shows a picture loaded by Glide, the name, and
  * the product code and weight per unit behind fixed labels. The list is held by reference from the
- * constructor. Tapping a row's match text passes the row position to the listener from
- * setListener, and nothing happens while no listener is set.
+ * constructor. A keyword set with setKeyword narrows the rows to commodities whose name or product
+ * code contains it, ignoring case; an empty or null keyword shows every commodity again. After
+ * changing the list's contents while a keyword is active, set the keyword again so the rows follow.
+ * Tapping a row's match text passes the commodity's position in the constructor list to the
+ * listener from setListener, whether or not a keyword is active, and nothing happens while no
+ * listener is set.
  */
 package com.melsania.cold.adapter;
 
@@ -19,13 +23,18 @@
 import com.melsania.cold.bean.jsonbean.ShopInformationBean;
 import com.melsania.cold.lister.ItemPositionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseHistorySelectCommodityAdapter extends RecyclerView.Adapter<PurchaseHistorySelectCommodityAdapter.Holder> {
 
     private Context mContext;
     private List<ShopInformationBean.Commodity> mList;
     private ItemPositionClickListener mListener;
+    // Positions in mList of the rows shown while a keyword is active; null means every row shows.
+    private List<Integer> mVisible;
+    private String mKeyword;
 
     public PurchaseHistorySelectCommodityAdapter(Context context, List<ShopInformationBean.Commodity> list) {
         mContext = context;
@@ -36,14 +45,38 @@
         mListener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (mKeyword.length() == 0 || mList == null) {
+            mVisible = null;
+        } else {
+            mVisible = new ArrayList<Integer>();
+            for (int index = 0; index < mList.size(); index++) {
+                ShopInformationBean.Commodity commodity = mList.get(index);
+                if (matches(commodity.getName()) || matches(commodity.getProductCode())) {
+                    mVisible.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mVisible == null ? adapterPosition : mVisible.get(adapterPosition);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_purchase_history_select_commodity, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int i) {
-        ShopInformationBean.Commodity commodity = mList.get(i);
+    public void onBindViewHolder(final Holder holder, int i) {
+        ShopInformationBean.Commodity commodity = mList.get(toListPosition(i));
         // The logo resource is shown both while the picture loads and when loading fails, so a
         // recycled row never keeps the previous item's image.
         Glide.with(mContext).load(commodity.getPic()).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).into(holder.iv);
@@ -55,9 +88,11 @@
         holder.tv_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is the one captured when the row was last bound.
-                    mListener.clickItem(i);
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    // The row's current position is read at tap time and mapped to the
+                    // commodity's position in the constructor list.
+                    mListener.clickItem(toListPosition(position));
                 }
             }
         });
@@ -66,7 +101,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mVisible == null ? mList.size() : mVisible.size();
     }
 
 
